The home search is only checked with a bare host, a scheme plus trailing slash, and an empty box. Nothing covers a search bar holding only spaces, or a pasted link with a path and query string. Both are common inputs and should be pinned down.

The tests say a typed site is cut down to its host and sent to the dashboard as the siteUrl extra. There are three cases today. "shop.example" leads to a dashboard that loads "https://shop.example/wp-admin". " https://blog.example/ " gives a siteUrl of "blog.example", which shows that surrounding spaces, the scheme and a trailing slash are stripped. An empty string starts no activity at all. Two realistic inputs are left open. One is a search bar holding only whitespace. The other is a full link copied from a browser, with a path and a query.

For the blank box, the trimming that the second case relies on suggests "   " should behave like "". It should start nothing, so getNextStartedActivity returns null. If the emptiness check probably runs before the trim, the home screen would launch the dashboard with an empty siteUrl, and the WebView would then load "https:///wp-admin". I add this as a second click in the same test, typedAddressIsCutToItsHost. That test already clears the box and asserts null, and the setup is shared.

For the deep link, "http://shop.example/blog/post?id=7" should still give a siteUrl of "shop.example". A cruder reduction that only strips a scheme and a trailing slash would leave "shop.example/blog/post?id=7". The dashboard would then load "https://shop.example/blog/post?id=7/wp-admin". I put this in its own test next to searchOpensTheSitesWordpressAdmin and carry it through to the dashboard. Checking the extra and the final loaded URL together ties the "reduced to its host" promise to what the user actually sees. It also shows that the http scheme the user typed does not leak into the https URL the dashboard builds.

I loosen no existing assertions. The new test uses the same Robolectric calls and the same view ids as the neighbouring tests, so it needs no new imports. It reuses the same example host, which keeps the expected URL identical to the first test's "https://shop.example/wp-admin".

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void pastedLinkWithPathAndQueryIsCutToItsHost() {
+        SEOHomeScreenActivity home = Robolectric.buildActivity(SEOHomeScreenActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.etSEOHomeSearchBar)).setText("http://shop.example/blog/post?id=7");
+        home.findViewById(R.id.ivSeoHomeSearchButton).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("shop.example", started.getStringExtra("siteUrl"));
+        // The path and query are dropped, so the dashboard still opens the host's /wp-admin over https.
+        WordpressDashboardActivity dashboard = Robolectric.buildActivity(WordpressDashboardActivity.class, started).setup().get();
+        WebView web = (WebView) dashboard.findViewById(R.id.wvWordpressLogin);
+        assertEquals("https://shop.example/wp-admin", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void typedAddressIsCutToItsHost() {
         SEOHomeScreenActivity home = Robolectric.buildActivity(SEOHomeScreenActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.etSEOHomeSearchBar)).setText(" https://blog.example/ ");
@@ -55,6 +69,11 @@
         ((EditText) home.findViewById(R.id.etSEOHomeSearchBar)).setText("");
         home.findViewById(R.id.ivSeoHomeSearchButton).performClick();
         // An empty search starts no activity, so getNextStartedActivity returns null.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A search bar holding only spaces is just as empty once trimmed, so it starts nothing either.
+        ((EditText) home.findViewById(R.id.etSEOHomeSearchBar)).setText("   ");
+        home.findViewById(R.id.ivSeoHomeSearchButton).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
